The amount prefilled from a scanned mess bill is often not what was paid. The largest figure always wins, so cash handed over beats the total. A quantity or bill number printed before a price is glued onto it, and part of a dotted date can pass for an amount.

The dialog should open with the bill's total, even when label and figure are read as separate pieces of text, and with the largest plausible amount when no total is readable. Digits separated only by a space should no longer count as one number; "1, 250.50" must still read as 1250.50.

The prefilled amount matters because most people will glance at the dialog and press Add. A wrong number that looks reasonable goes straight into the ledger. So I start from what `uploadBill` hands to `confirmExpense`: the result of `parseLargestAmount` over the whole recognised text, with `BILL_AMOUNT` as the pattern and 0 as the starting maximum.

The first cause is the pattern. `BILL_AMOUNT` accepts a digit, then any run of digits, commas and spaces, then a point and one or two digits. The spaces are there so that "1, 250.50" is caught, but they also let two unrelated columns run together. The parsing step then strips commas and spaces, which completes the damage by turning the two columns into one number.

Take the line "Rice 2 40.00". Under the present pattern the match is "2 40.00", which is cleaned to "240.00", so a plate of rice for 40 becomes 240. "Bill 4521 250.00" goes the other way: the match is cleaned to "4521250.00", which is not below 50000, so it never becomes the maximum and the search ends at 0. The real price has been swallowed by its neighbour.

The second fault is in the same pattern. Its comment says dates are not read as amounts, and that holds for slashes, but nothing checks what follows the decimals. In "Date 12.05.2024 Tea 10.00" the present pattern takes "12.05" out of the date, and since 12.05 is larger than 10.00 it wins.

The third cause is the rule itself. On a bill reading "Total 250.50", "Cash 500.00", "Change 249.50", the largest number is the note handed over. The present lines yield 500.0 however well the pattern behaves, so tightening the pattern alone would not be enough.

For the pattern I want commas to be the only thing that joins groups of digits, with spaces tolerated beside a comma or before the decimal point. The groups after the first have two or three digits and the last has three, which covers both "1,250.50" and the lakh style "1,25,000.00". A match may not start right after a digit or after a digit and a point, and may not be followed by another digit or by a point and a digit. With that, "Rice 2 40.00" gives 40.0, "Bill 4521 250.00" gives 250.0, and the dated line gives 10.0.

The start condition needs some care. Refusing any preceding point would be simpler, but it would reject "Rs.250.50", which is an ordinary way to print a price. Checking for a digit before the point separates the two cases. The end condition also drops three-decimal figures such as a weight of "1.250", from which the present pattern takes 1.25.

The cost is that "1 250.50", with a bare space, now reads as 250.50 where it reads as 1250.50 today. I accept that: on a bill, a number followed by a space and a price is far more likely to be a quantity than a thousands group. "1, 250.50" is still ambiguous in theory, but it is the documented form, so it stays 1250.5. An existing caller runs `parseLargestAmount` on a bill with `BILL_AMOUNT` and 0, so the signature, the constant's name and its first capturing group all stay usable as they are.

For the total, I look for rows that say "total", "payable" or "amount due" and take the largest amount on them. Rows that also speak of a subtotal, quantity, items, cash, tax, discount and the like are passed over, because "Total qty 3.00" or "Sub Total 300.00" is not the sum to pay. Being generous with those exclusions is cheap. If no row qualifies, or the qualifying rows hold no positive amount, the largest amount in the whole text is used, which is the present rule with the better pattern.

An alternative is to keep the largest-amount rule and only ignore lines that mention cash. That leaves a 300.00 subtotal beating a 250.00 total after a discount, and it depends on spotting every word for payment. Looking for the total states what is actually wanted.

Searching the recogniser's text line by line for the label has a weakness. On a bill with a wide gap between columns, ML Kit probably returns "Total" and "250.50" as separate lines, perhaps in separate blocks. Taking the amount from the next line would be wrong there, since the next piece of text may be another label or the first price in the column. The recognised lines carry bounding boxes, so I rebuild printed rows from position: sort by vertical centre, start a new row when a line's centre falls below the bottom of the row's first line, then order each row from left to right. Lines without a box are left out of the rows but still count in the fallback, which reads the recogniser's own text.

A strongly tilted photo can still put a label in the wrong row. If it lands beside a cash line, the row is excluded and the fallback applies. If it lands beside an item price, the prefill can be wrong, and the user still has the dialog to correct it. Deskewing is more than this problem needs. I sort with `Collections.sort` and `Integer.compare`, because the list's own sort method needs a newer Android level and I would have to check the minimum the app supports.

What reaches the dialog otherwise stays put: the items text is still the recogniser's full text, the balance is still 0, both listeners still check `isAdded`, and the failure message is the same. A blank image has no rows and no matches, so it still prefills 0, which matters because `uploadBill` is already exercised with an empty bitmap.

Tests should pin the string side, which needs no recogniser: 40.0 for "Rice 2 40.00", 250.0 for "Bill 4521 250.00", 10.0 for the dated tea, 250.5 for "Rs.250.50", and 1250.5 for "Date 12.05 Total 1, 250.50". For the choice of total, the cash bill should give 250.5, a subtotal of 300.00 beside a total of 250.00 should give 250.0, and a bill with no total row should give its largest amount. Row building is best checked with an image whose label and figure stand far apart.

@@ -1,8 +1,9 @@
 /*
  * Tracks mess spending. Bills come from a camera preview or a picked image, ML Kit reads their
- * text, and the largest plausible amount prefills a confirmation dialog. Confirmed and manual
- * entries are saved with DispatchRunnable on a single-thread executor, which also runs the first
- * ledger load. The month of the last visit is kept in "MessTrackerPrefs" to announce a new month.
+ * text, and the total on the bill prefills a confirmation dialog, or the largest plausible amount
+ * where no total can be read. Confirmed and manual entries are saved with DispatchRunnable on a
+ * single-thread executor, which also runs the first ledger load. The month of the last visit is
+ * kept in "MessTrackerPrefs" to announce a new month.
  * Launchers, database, executor and prefs are set up in onCreate, before onViewCreated reads them.
  */
 package app.screens;
@@ -30,7 +31,10 @@
 import com.mitavan.studentcc.helpers.AppHelper;
 import com.mitavan.studentcc.models.MessExpense;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -41,14 +45,30 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import tk.fenrenix.vtopchennai.R;
 
 public class MessTrackerFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
-    /** An amount with paise as bills print it ("1, 250.50"), so dates and bill numbers are not read as one. */
-    public static final Pattern BILL_AMOUNT = Pattern.compile("(\\d[\\d, ]*\\.\\d{1,2})");
+    /**
+     * An amount with paise as bills print it ("1, 250.50"). Only a comma joins groups of digits, so
+     * the quantity in "2 40.00" or a bill number before a price stays out of the amount. Digits
+     * that run on after the paise, as in the date "12.05.2024" or the weight "1.250", rule a match
+     * out. "Rs.250.50" is still read, since the point before it follows no digit.
+     */
+    public static final Pattern BILL_AMOUNT = Pattern.compile(
+            "(?<!\\d)(?<!\\d\\.)((?:\\d{1,3}(?: *, *\\d{2,3})* *, *\\d{3}|\\d+) *\\.\\d{1,2})(?!\\d|\\.\\d)");
+    /** Words that mark the row with the sum to pay. */
+    public static final Pattern TOTAL_ROW = Pattern.compile(
+            "\\b(?:total|payable|amount due)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Beginnings of words that make a row something other than the sum to pay, such as "Sub Total",
+     * "Total Qty" or "Total Tax".
+     */
+    public static final Pattern OTHER_ROW = Pattern.compile(
+            "\\b(?:sub|qty|quantity|item|cash|tender|change|discount|sav|tax|[cs]?gst)", Pattern.CASE_INSENSITIVE);
 
     public RecyclerView expensesList;
     public TextView balanceView, dailyLimitView;
@@ -125,10 +145,17 @@
     }
 
     public final void uploadBill(InputImage imageUri) {
-        // Recognition is asynchronous, so both listeners check isAdded before touching the UI. The
-        // amount search starts at 0, so a bill with no match shows 0. The balance is passed as 0,
-        // which leaves the balance field blank.
-        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(imageUri).addOnSuccessListener(text -> { if (isAdded()) confirmExpense(text.getText(), (float) parseLargestAmount(text.getText(), BILL_AMOUNT, 0), 0); }).addOnFailureListener(e -> { if (isAdded()) Toast.makeText(requireContext(), "Failed to read the bill", Toast.LENGTH_SHORT).show(); });
+        // Recognition is asynchronous, so both listeners check isAdded before touching the UI. A
+        // bill without any readable amount shows 0. The balance is passed as 0, which leaves the
+        // balance field blank.
+        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(imageUri).addOnSuccessListener(text -> {
+            if (isAdded()) {
+                double amount = parseBillAmount(joinRows(text), text.getText());
+                confirmExpense(text.getText(), (float) amount, 0);
+            }
+        }).addOnFailureListener(e -> {
+            if (isAdded()) Toast.makeText(requireContext(), "Failed to read the bill", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -169,6 +196,57 @@
         builder.show();
     }
 
+    /**
+     * Puts the recognised lines back into the rows of the printed bill, one row per line of the
+     * result. ML Kit may return a label and the amount far to its right as separate lines, so rows
+     * are found by position. Lines without a bounding box are left out.
+     */
+    public static String joinRows(Text text) {
+        List<Text.Line> lines = new ArrayList<>();
+        for (Text.TextBlock block : text.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                if (line.getBoundingBox() != null) lines.add(line);
+            }
+        }
+        Collections.sort(lines, (a, b) -> Integer.compare(a.getBoundingBox().centerY(), b.getBoundingBox().centerY()));
+
+        StringBuilder rows = new StringBuilder();
+        List<Text.Line> row = new ArrayList<>();
+        for (Text.Line line : lines) {
+            // A line whose centre lies below the first line of the row begins the next row.
+            if (!row.isEmpty() && line.getBoundingBox().centerY() > row.get(0).getBoundingBox().bottom) {
+                appendRow(rows, row);
+                row.clear();
+            }
+            row.add(line);
+        }
+        appendRow(rows, row);
+        return rows.toString();
+    }
+
+    /** Appends the lines of one row from left to right, parted by spaces. */
+    private static void appendRow(StringBuilder rows, List<Text.Line> row) {
+        Collections.sort(row, (a, b) -> Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
+        for (Text.Line line : row) {
+            rows.append(line.getText()).append(' ');
+        }
+        rows.append('\n');
+    }
+
+    /**
+     * Finds the sum to pay. The largest amount on the total rows is taken, so cash handed over does
+     * not win over the total. Without such an amount the largest one in the whole text is used.
+     */
+    public static double parseBillAmount(String rows, String text) {
+        double total = 0;
+        for (String row : rows.split("\n")) {
+            if (TOTAL_ROW.matcher(row).find() && !OTHER_ROW.matcher(row).find()) {
+                total = parseLargestAmount(row, BILL_AMOUNT, total);
+            }
+        }
+        return total > 0 ? total : parseLargestAmount(text, BILL_AMOUNT, 0);
+    }
+
     public static double parseLargestAmount(String text, Pattern p, double currentMax) {
         Matcher m = p.matcher(text);
         // Every match is checked in turn. For "Date 12.05 Total 1, 250.50", 12.05 is kept first,
@@ -176,6 +254,8 @@
         while (m.find()) {
             try {
                 // Commas and spaces are removed before parsing: "1, 250.50" becomes "1250.50".
+                // BILL_AMOUNT lets spaces in only beside a comma or before the point, so this
+                // cannot glue two separate numbers together.
                 String clean = m.group(1).replace(",", "").replace(" ", "");
                 double val = Double.parseDouble(clean);
                 // A value replaces the maximum only if it is strictly larger and below 50000; a
